When a character has several codes in the reverse-lookup table, such as one per reading, phrase code derivation always takes the longest, and the earliest on a tie. A caller that knows which reading the phrase uses cannot say so, and can get a code built from the wrong one. Let callers optionally state, per character position, the letters that character's code must begin with. Blank or absent entries mean no constraint. If no code fits a stated beginning, the result should be null. Calls that state nothing must behave exactly as today.

The derivation picks one code per character and never asks which reading is meant. bestCharCode looks up the character's list, skips anything that is not purely a–z after trimming and lowercasing, and keeps the longest survivor. The strict greater-than means that on equal length the earlier entry wins. For a character with one reading that is a sensible rule. For a character with two, the outcome depends on table order or on an accident of length, and neither says anything about the phrase being coded.

Take 银行 with 银 mapped to "ybjg" and 行 mapped to "xkii" then "hhii". Both codes for 行 are four letters long, so "xkii" stays, and the two-character branch joins two letters from each side into "ybxk". A caller who knows the second character is read with the "hh" code has no argument to carry that knowledge. Reordering the table would only move the mistake to phrases that use the other reading.

I want an optional list of prefixes, one per character position, with an empty list as the default. Inside bestCharCode the prefix becomes one more reason to skip a candidate, right after the a–z check. Among the candidates that remain, the longest-then-earliest rule still decides. With "" for the first position and "hh" for the second, "xkii" is skipped, "hhii" is chosen, and 银行 gives "ybhh". With no prefixes it still gives "ybxk".

Keying the prefixes by character in a map would look closer to the existing lookup, but it fails when the same character appears twice with different readings. Position is what tells those two apart. That is why bestCharCode has to take an index instead of the character string, and why every branch passes 0, 1, 2 or the last index. In the branch for four or more characters, the final letter must use chars.lastIndex, so that a five-character phrase reads its fifth prefix and not its fourth. The fourth prefix is then never consulted, which is right because that character contributes no letter.

The other decision is what happens when nothing matches. Falling back to the unconstrained choice is tempting, but it would hand back exactly the wrong-reading code the caller was trying to rule out, with no sign that it had happened. bestCharCode already returns null when it has no usable candidate, and each branch turns that into a null result, so a prefix that cannot be met follows the same path. If 行 is given "zz", 银行 yields null. A caller that prefers a guess can simply ask again without prefixes.

Blank handling falls out of string semantics. A missing position or a blank entry normalises to the empty string, and every code starts with the empty string, so no separate branch is needed. I trim and lowercase the prefix just as the codes are treated, so "HH" and "hh" behave alike. A list shorter than the phrase leaves the remaining positions free, and surplus entries are never read. A prefix can also select a shorter code than before: if that leaves a single letter where two are needed, the existing length check in the two-character branch returns null.

Compatibility matters because TypingController, CodetableEnhancedInputEngine and XiaohePhraseCodeHelper all pass just a phrase and a map. The default argument keeps those calls compiling, and the empty prefix filters nothing, so their results do not move. The function is also marked @JvmStatic, and a Kotlin default alone is invisible to Java, so I add @JvmOverloads to keep the two-argument form available there. The object comment states the longest-code rule as unconditional, so it needs a sentence about the constraint as well.

Tests should pin the 银行 pair, "ybxk" without prefixes and "ybhh" with them, plus the null for an unmatched prefix. I would add a repeated character given different prefixes, an uppercase prefix, and a list shorter than the phrase. A five-character phrase whose last character has two readings deserves its own case, since that is where an index slip would hide.

@@ -7,13 +7,23 @@
 
 /**
  * 从反查表（字→码列表）推导整词小鹤四码；每字取最长的全小写 a–z 编码（码长相同时取先出现者）。
+ * 调用方可按字位指定编码前缀，此时只在符合前缀的编码中选取。
  */
 object CodetableCodeDeriver {
 
+    /**
+     * 推导 [phrase] 的四码；任一所需字没有可用编码或编码过短时返回 null。
+     *
+     * @param charPrefixes 按字位排列的编码前缀，用于多音字选定读音（如「银行」传 `["", "hh"]`）。
+     * 缺少的字位或空白项表示不限制；某字没有符合前缀的编码时返回 null，不退回其他读音。
+     * 不参与取码的字位，其前缀会被忽略。
+     */
     @JvmStatic
+    @JvmOverloads
     fun deriveXiaohe4Code(
         phrase: String,
         reverseLookupMap: Map<String, List<String>>,
+        charPrefixes: List<String> = emptyList(),
     ): String? {
         val p = phrase.trim()
         if (p.isEmpty() || reverseLookupMap.isEmpty()) return null
@@ -22,12 +32,15 @@
         // Only phrases of at least two code points that all pass the Hanzi check get a code.
         if (!chars.all { isPureCjkHanziUnit(it) }) return null
 
-        fun bestCharCode(ch: String): String? {
-            val cands = reverseLookupMap[ch] ?: return null
+        fun bestCharCode(index: Int): String? {
+            val cands = reverseLookupMap[chars[index]] ?: return null
+            // A missing or blank entry becomes "", which every code starts with.
+            val prefix = charPrefixes.getOrNull(index).orEmpty().trim().lowercase()
             var best: String? = null
             for (c in cands) {
                 val code = c.trim().lowercase()
                 if (code.isEmpty() || !code.all { it in 'a'..'z' }) continue
+                if (!code.startsWith(prefix)) continue
                 // Strict greater-than keeps the earlier candidate on equal length, so ["ab", "cd"]
                 // gives "ab".
                 if (best == null || code.length > best.length) {
@@ -39,15 +52,15 @@
 
         return when (chars.size) {
             2 -> {
-                val c1 = bestCharCode(chars[0]) ?: return null
-                val c2 = bestCharCode(chars[1]) ?: return null
+                val c1 = bestCharCode(0) ?: return null
+                val c2 = bestCharCode(1) ?: return null
                 // Two characters take two letters each, so codes "xiao" and "he" give "xihe".
                 if (c1.length >= 2 && c2.length >= 2) c1.substring(0, 2) + c2.substring(0, 2) else null
             }
             3 -> {
-                val c1 = bestCharCode(chars[0]) ?: return null
-                val c2 = bestCharCode(chars[1]) ?: return null
-                val c3 = bestCharCode(chars[2]) ?: return null
+                val c1 = bestCharCode(0) ?: return null
+                val c2 = bestCharCode(1) ?: return null
+                val c3 = bestCharCode(2) ?: return null
                 // Three characters take the first letter of the first two codes and two letters of
                 // the third.
                 if (c1.isEmpty() || c2.isEmpty() || c3.length < 2) return null
@@ -56,10 +69,10 @@
             else -> {
                 // Four or more characters use the initials of the first three and the last, so
                 // codes ab, cd, ef and gh give "aceg".
-                val a = bestCharCode(chars[0]) ?: return null
-                val b = bestCharCode(chars[1]) ?: return null
-                val c = bestCharCode(chars[2]) ?: return null
-                val d = bestCharCode(chars.last()) ?: return null
+                val a = bestCharCode(0) ?: return null
+                val b = bestCharCode(1) ?: return null
+                val c = bestCharCode(2) ?: return null
+                val d = bestCharCode(chars.lastIndex) ?: return null
                 if (a.isEmpty() || b.isEmpty() || c.isEmpty() || d.isEmpty()) return null
                 "${a[0]}${b[0]}${c[0]}${d[0]}"
             }
